The cancel reason sheet fixes its list at the moment it opens. If a ride moves from unassigned to assigned while the sheet is up, the passenger keeps looking at the pre-assigned reasons and can pick one that no longer fits. The only way to get the right list is to show another sheet.

Let the host screen switch an open sheet to the other set of reasons in place, and tell it whether the list changed. If no sheet is open, or the right set is already listed, nothing should happen. Existing `showCancelOptions` calls must behave as they do now.

`showCancelOptions` takes a `flag` and uses it once, to choose between `getPreassignedCancelReasons()` and `getPostassignedCancelReasons()` on the first `MasterData` record. A `flag` of 0 means the pre-assigned reasons, and any other value means the post-assigned ones. The chosen list goes into a `CancelPolicyAdapter` and a `CancelPolicyClickListener`, and after that nothing records which set is on display. The `RecyclerView` is a local variable, so once the function returns, the class has no direct handle on the list either.

That is a gap because the choice depends on the state of the ride, and that state can change while the sheet is open. The ride details screen opens the sheet with 1, and the searching screen probably passes 0. If a driver is assigned while the second sheet is open, the passenger still sees reasons meant for a ride without a driver, and the click listener still holds that same list.

A host could call `showCancelOptions` again with the new flag, but I don't want to recommend that. The function builds a new `BottomSheetDialog` each time and overwrites the field. The old dialog would stay on screen beneath the new one, and the class would no longer hold a reference to it. Dismissing the old dialog first would avoid the leftover, but the sheet would close and reopen under the passenger's finger. Replacing the contents of the open sheet is calmer and needs little new code.

So I keep the `RecyclerView` in a private field, `reasonList`, and move everything that depends on the flag into a private `bindReasons`. `showCancelOptions` still sets up the view and the layout manager, then calls `bindReasons(flag)` as its last step, so the order of work when opening is the same as today. A new public function, `updateCancelOptions(flag)`, calls the same `bindReasons`. Because both paths share it, a switched sheet gets its list from the same code as a freshly opened one.

The adapter and the listener have to change together. The listener is given the list that the adapter shows so that click positions map to the same reasons. If I replaced only the adapter's data, a tap on the second row could report the second reason of the old set. `bindReasons` therefore creates a new adapter and a new listener from one list on every call. I prefer that to changing the old list and notifying the adapter, since it does not depend on how `CancelPolicyAdapter` stores its items.

`updateCancelOptions` has two cases in which it does nothing. `bottomSheetDialog` is `lateinit`, so reading it before the first `showCancelOptions` call would throw. I check `isInitialized` first and `isShowing` second, which covers both a sheet that was never opened and one that has been dismissed. The other case is a request for the set already on display, where a new adapter would gain nothing and could lose the passenger's scroll position. To detect it I store `showsPreassigned`, a Boolean and not the raw flag, because flags 1 and 2 both mean post-assigned and should count as the same set. The function returns true only when it has rebound the list.

Take a sheet opened with flag 0 just before a driver is assigned. Under the present lines it lists the pre-assigned reasons until it closes, and a second `showCancelOptions(1)` puts another dialog on top. Under the new lines, `updateCancelOptions(1)` compares false with a `showsPreassigned` of true, binds the post-assigned reasons in the same dialog and returns true. Calling it again with 1, or with 2, compares false with false and returns false without touching the adapter.

Some things I leave alone on purpose. `updateCancelOptions` does not reload `userDetails`, so the sheet keeps the record it read when it opened; if the click listener needs a newer one after assignment, that still has to be checked. `bindReasons` also keeps using `MyApplication.getCurrentActivity()`, and it can now run some time after opening, so a host should call the update while it is in the foreground and on the main thread. The existing Java calls to `showCancelOptions(1)` compile unchanged, because its signature stays the same.

A test should open the sheet with 0, update with 1, and assert that `bottomSheetDialog` is the same instance, that the rows are the post-assigned reasons, and that tapping a row reports the reason shown there. It should also pin down the false results: before any opening, after a dismissal, and for a repeated set, including 1 followed by 2. In the repeated case the adapter instance should stay the same.

@@ -3,7 +3,8 @@
  * expanded. `showCancelOptions` picks the pre-assigned or post-assigned reasons from the first
  * stored master-data record, adds a "don't cancel" entry, and wires a click listener that receives
  * this sheet and the same list. The lateinit dialog and behaviour fields can be used only after
- * that call.
+ * that call. While the sheet is open, `updateCancelOptions` switches it to the other set of reasons
+ * without opening a second dialog.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     var userDetails: UserDetails? = null
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
+    private lateinit var reasonList: RecyclerView
+
+    // True while the list holds the pre-assigned reasons, false for the post-assigned ones.
+    private var showsPreassigned = false
 
     fun showCancelOptions(flag: Int) {
         // Reads the first stored user record; with no stored records, indexing [0] throws.
@@ -47,14 +52,40 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        val recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.setLayoutManager(LinearLayoutManager(MyApplication.getCurrentActivity()))
+        reasonList = view.findViewById<View>(R.id.recyclerView) as RecyclerView
+        reasonList.setLayoutManager(LinearLayoutManager(MyApplication.getCurrentActivity()))
+        bindReasons(flag)
+    }
+
+    /**
+     * Switches an open sheet to the reasons for [flag], which has the same meaning as in
+     * [showCancelOptions]. Call it on the main thread when the ride's state changes.
+     *
+     * Returns true if the list was replaced, and false if no sheet is open or the sheet already
+     * lists that set.
+     */
+    fun updateCancelOptions(flag: Int): Boolean {
+        // The dialog field can't be read before the first showCancelOptions call.
+        if (!::bottomSheetDialog.isInitialized || !bottomSheetDialog.isShowing) {
+            return false
+        }
+        // Rebinding the same set would only risk losing the scroll position.
+        if ((flag == 0) == showsPreassigned) {
+            return false
+        }
+        bindReasons(flag)
+        return true
+    }
+
+    // Fills the list for the flag. The adapter and its listener are always replaced together.
+    private fun bindReasons(flag: Int) {
+        showsPreassigned = flag == 0
         val masterData = MasterData.listAll(MasterData::class.java)
         var cancelPolicies: MutableList<CancelPolicy>
         if (masterData != null && masterData.size != 0) {
-            // A flag of 0 selects the pre-assigned reasons; any other value selects the
-            // post-assigned ones.
-            if (flag == 0) {
+            // Only a flag of 0 sets showsPreassigned; any other value selects the post-assigned
+            // reasons.
+            if (showsPreassigned) {
                 cancelPolicies = masterData[0].getPreassignedCancelReasons()
             } else {
                 cancelPolicies = masterData[0].getPostassignedCancelReasons()
@@ -72,7 +103,7 @@
         )
         val adapter =
             CancelPolicyAdapter(MyApplication.getCurrentActivity(), cancelPolicies)
-        recyclerView.setAdapter(adapter)
+        reasonList.setAdapter(adapter)
         // The listener gets the same list the adapter shows, so click positions map to the same
         // reasons.
         adapter.listener = CancelPolicyClickListener(this, cancelPolicies)
